When the JSON for a `SetPaymentMethodRequest` lacks several required fields, the exception names only the first. Someone correcting a payload learns of the gaps one failed parse at a time. We want a single failure that names every absent field, in the order `id`, `alias`, `isDefault`. It should stay a `JsonDataException`, and the text for a single absent field should stay as it is today.

The text for writing a null request also mentions `value_`, a name that means nothing to the reader. It should say that a `SetPaymentMethodRequest` was null and keep the `nullSafe()` advice.

The adapter reads the object into three nullable locals and, once `reader.endObject()` has returned, builds the `SetPaymentMethodRequest`. The check for absent fields sits inside the constructor arguments: each one is a local followed by an elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. The later arguments are never looked at, even though their locals already show whether those keys were seen.

The result is a text that is true but incomplete. For `{}` the present code throws for `id` and says nothing about `alias` or `isDefault`. If the sender adds `id` and tries again, the next failure is about `alias`, and only after that does `isDefault` come up. All of this is known the first time, because the whole object has been consumed before the check begins. Nothing more has to be read to give the full answer.

So I want to separate the check from the construction. After `endObject`, one condition asks whether any of the three locals is null. If so, I collect the names of the null ones in the fixed order `id`, `alias`, `isDefault` and throw once. After that condition the compiler can treat all three locals as non-null, since the branch always throws. The constructor call then becomes a plain hand-over of values, with no failure handling mixed in.

The text itself belongs in a small private function that takes the names and the reader. For one name it still returns `Util.missingProperty(single, single, reader)`, with the same arguments as today, so that a single absent field gives exactly the text it gives now. For two or three names it builds a `JsonDataException` with a plural wording and the reader's path. I considered using the new wording for every case, but that would alter a text that is already adequate, and someone may be matching on it in a log search.

Another option is to throw the existing exception for the first name and attach the others as suppressed exceptions. That keeps the message unchanged, but whoever reads only the message would still see one field, which is the very problem. Joining the messages of several `missingProperty` results is also possible, but it would repeat the path for each field and read badly. A single sentence with quoted names is easier to take in.

Two examples show the difference. `{"id":"7"}` as a top-level object leaves `alias` and `isDefault` null. Today it throws for `alias` alone; with the new check the message is "Required values 'alias', 'isDefault' missing at $". `{"id":"7","alias":"Home"}` leaves only `isDefault` null. It throws through `Util.missingProperty` naming `isDefault` both before and after, so the two results are identical.

The exception type matters to callers more than the wording does. `Util.missingProperty` produces a `JsonDataException`, and the plural case uses the same class, so a handler that catches it probably needs no attention. The moment of failure does not move either: it still comes after `endObject`, so the reader has consumed the same input. What a caller can notice is the message when two or three fields are absent, and code that compares that text exactly would have to be checked.

On the writing side, a null argument throws a `NullPointerException` whose text begins with "value_ was null!". The parameter is called `value`, so the message points at a name that does not exist in this method, and it does not say which kind of object was expected. In a payload assembled from several adapters that leaves the reader guessing. I keep the exception class and the advice about `.nullSafe()`, and let the text start with `SetPaymentMethodRequest` instead. A null value is still always refused.

Two comments need to follow. The one above the `isDefault` local says that construction throws `missingProperty`, which stops being true once the check comes before construction. I reword it and add the case where two keys are absent, because that is where the new behaviour shows. The header comment already says that the check for all three happens after `endObject`. That remains correct, but it should also say that the failure names every absent field.

Tests should pin the order and completeness of the names. `{}` should give one `JsonDataException` whose message contains `'id', 'alias', 'isDefault'` in that sequence, and an object with only `alias` should name `id` and `isDefault` but not `alias`. Each of the three cases with a single absent field should match the text that `Util.missingProperty` gives. A complete object should still yield a request with its three values, and `isDefault` set to `false` deserves its own case, because a false value is present and must not be counted as absent. Finally, writing null should throw a `NullPointerException` that mentions both `SetPaymentMethodRequest` and `.nullSafe()`.

@@ -1,12 +1,13 @@
 /*
  * Converts SetPaymentMethodRequest to and from a JSON object in which id, alias and isDefault are
  * all required. fromJson fills nullable locals by options index and skips unknown keys. Only after
- * endObject does it check that all three were seen. toJson writes the three names in the same
- * order.
+ * endObject does it check that all three were seen, and the exception then names every one that
+ * is absent, not just the first. toJson writes the three names in the same order.
  */
 package es.velvazo.features.payments.data.api.paymentmethods
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,7 +43,8 @@
         var id: String? = null
         var alias: String? = null
         // Nullable locals track whether each key was seen. For {"id":"7","alias":"Home"},
-        // isDefault stays null and construction throws missingProperty naming isDefault.
+        // isDefault stays null and the check after endObject throws, naming isDefault. For
+        // {"id":"7"} it throws once, naming both alias and isDefault.
         var isDefault: Boolean? = null
 
         reader.beginObject()
@@ -64,10 +66,19 @@
         }
         reader.endObject()
 
+        // Collect every absent name first, so that one failure tells the sender all that is missing.
+        if (id == null || alias == null || isDefault == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing += "id"
+            if (alias == null) missing += "alias"
+            if (isDefault == null) missing += "isDefault"
+            throw missingProperties(missing, reader)
+        }
+
         return SetPaymentMethodRequest(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            alias = alias ?: throw Util.missingProperty("alias", "alias", reader),
-            isDefault = isDefault ?: throw Util.missingProperty("isDefault", "isDefault", reader),
+            id = id,
+            alias = alias,
+            isDefault = isDefault,
         )
     }
 
@@ -77,7 +88,9 @@
     ) {
         // Nullable writes must go through nullSafe(); a null value always throws here.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "SetPaymentMethodRequest was null! Wrap its adapter in .nullSafe() to write nullable values.",
+            )
         }
 
         writer.beginObject()
@@ -89,4 +102,22 @@
         booleanAdapter.toJson(writer, value.isDefault)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the required names that the object lacked. A single name keeps
+     * Moshi's own text. Several names share one text, for example
+     * "Required values 'alias', 'isDefault' missing at $".
+     */
+    private fun missingProperties(
+        names: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
 }
